The cart item filter applies requested amounts to the products it is handed, but it gives no way to find out which requested amounts never matched a product. If a caller asks for an amount of a product that is not in the cart, that request is silently lost, and the caller cannot tell whether everything it asked for was applied. I'd like the filter to report, for a given set of cart products, which requested products are absent from it. I'd also like a simple yes/no check for the same question. That way missing items can be surfaced instead of quietly disappearing.

Today `CartItemFilter` holds `itemsByKey`, a `LinkedHashMap` taken from `ProductAmounts.items`. `filter` looks each product up in it by `product.getProductId().value`. When an amount is found, it replaces the product's own amount. When none is found and the product's amount is zero, the `zeroProductItemsStrategy` decides whether the amount is cleared or the product is dropped. Otherwise the product comes back unchanged. The whole flow is driven by the products. A key in `itemsByKey` is only ever consulted when some product happens to carry that id. A requested amount whose product is not in the cart is never touched, and nothing tells the caller about it.

That is the gap. The constructor's own documentation calls the map "the amounts to search in the cart". Searching naturally has a "not found" outcome, and this class is the one place that knows both the requested keys and how they are matched. Each caller could rebuild the check itself by walking the cart and comparing ids against `ProductAmounts`. But that would repeat the exact key expression `filter` uses, and it could drift from it. So the answer belongs next to `filter`.

I considered tracking misses inside `filter` as it runs, for example by recording each key it looks up. That would put mutable state into an object that is otherwise immutable, with only final fields. The result would then depend on how many times and in what order `filter` was called. A separate, stateless query that takes the collection of cart products is simpler and side-effect free. It also doesn't change anything `filter` returns or throws.

The new method, `missingProductKeys`, copies the key set of `itemsByKey` into a `LinkedHashSet<Object>`. It then removes `product.getProductId().value` for every product in the given collection. What is left is exactly the set of requested keys with no matching product. Copying into a `LinkedHashSet` keeps the map's insertion order, so the result lists missing items in the order they were requested. It is also a fresh set that the caller may modify without touching the filter's map. Because the keys are taken from a raw map, I type the result as `Set<Object>` instead of guessing the id type. A small companion, `hasMissingProducts`, answers the boolean question by checking whether that set is non-empty. It is the check most callers will probably want.

For example, suppose `itemsByKey` holds amounts for keys "a" and "b", and the cart has products with ids "a" and "c". Today, filtering both products gives "a" with its requested amount, and "c" either unchanged or handled by the zero-amount strategy. The request for "b" vanishes without a trace, and there is no call that reveals it. With the new lines, `missingProductKeys` returns a set containing only "b", and `hasMissingProducts` returns true. With a cart of "a" and "b", the set is empty and the check returns false.

Edge cases: an empty product collection yields every requested key. An empty `itemsByKey` yields an empty set whatever the cart holds. Duplicate products with the same id are harmless, because removal from a set is idempotent. A product whose requested amount is zero still counts as matched, since only the key matters here, just as in `filter`. A null element in the collection fails with a NullPointerException, as it would in `filter`. I add no separate guard.

Besides the method itself, the class needs imports for `Collection`, `LinkedHashSet` and `Set`. The class documentation should say the filter also reports unmatched requests, and the constructor's parameter description should state that the map's keys are the ones matched and reported. `filter` and the constructor keep their behaviour. A test should pin down the "a"/"b"/"c" case above, including the order of the returned keys when several are missing. It should also cover the empty-cart case and check that modifying the returned set leaves later results unchanged.

@@ -1,11 +1,15 @@
 package io.super_.cart;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Filters cart products by the amounts requested for them.
+ * Filters cart products by the amounts requested for them, and reports the requested amounts
+ * that match no product in the cart.
  */
 public final class CartItemFilter {
     public final LinkedHashMap itemsByKey;
@@ -48,9 +52,35 @@
     }
 
     /**
+     * Returns the keys of the requested amounts that match none of the given products. Products
+     * are matched by the same product id value that {@link #filter} uses for its lookups.
+     *
+     * @param products the cart products to match the requested amounts against
+     * @return a new set of the unmatched keys, in the order the amounts were requested.
+     */
+    public final Set<Object> missingProductKeys(Collection<? extends CartEntry> products) {
+        Set<Object> missing = new LinkedHashSet<Object>(itemsByKey.keySet());
+        for (CartEntry product : products) {
+            missing.remove(product.getProductId().value);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether any requested amount matches none of the given products.
+     *
+     * @param products the cart products to match the requested amounts against
+     * @return {@code true} if at least one requested product is missing from the products.
+     */
+    public final boolean hasMissingProducts(Collection<? extends CartEntry> products) {
+        return !missingProductKeys(products).isEmpty();
+    }
+
+    /**
      * Creates the new instance of the cart item filter.
      *
-     * @param itemsByKey the amounts to search in the cart
+     * @param itemsByKey the amounts to search in the cart; their keys are matched against product
+     *                   ids and reported by {@link #missingProductKeys} when unmatched
      * @param zeroProductItemsStrategy the strategy for products with a zero amount.
      */
     public CartItemFilter(ProductAmounts itemsByKey, int zeroProductItemsStrategy) {
